A clan can be asked whether it is already locked and how many days remain before it disbands, but not how many days remain before it locks. Expose that countdown too, so members can be warned before the lock. Existing disband numbers must stay the same.

The owner's last activity time feeds two limits, but only one of them has a countdown. isLocked compares the elapsed time with LOCK_AFTER_DAYS and answers yes or no, while getDaysUntilDisband turns the same timestamp into whole days left. A caller that wants to say that a clan is about to lock has to redo the arithmetic on the raw timestamp. The clan profile widget shows the disband countdown in its locked text and allows invites only while the clan is not locked, so an early warning would be useful there.

I add getDaysUntilLock beside the disband getter and move the existing calculation into a private helper that takes the limit in days. Copying the body would be shorter to write, but the rounding is easy to get subtly wrong, and two copies could drift apart. Returning a millisecond value instead would leave the rounding to every caller and would not match the existing getter. isLocked stays as it is, since a direct comparison reads more clearly than testing a rounded number against zero.

The countdown has to agree with the lock check. The remaining time is rounded up, so one millisecond before the limit still gives 1, and exactly at the limit it gives 0, which is where the >= in isLocked becomes true. Past the limit, Math.max keeps it at 0. The two methods read the clock separately, so calls that straddle the boundary can disagree for an instant, which is harmless for a display.

With an owner last active 29.5 days ago, isLocked is false and getDaysUntilDisband gives 31 today; afterwards both answers hold and getDaysUntilLock gives 1. At 45 days the disband countdown is 15 before and after, and the lock countdown is 0. A test should pin those two cases, using offsets well away from day boundaries because the clock is live. The class comment also names only the disband countdown, so it needs to mention both.

@@ -3,9 +3,9 @@
  * between processes. Members live in a synchronized, insertion-ordered map keyed by player UUID.
  * Methods that hand out that roster copy it while holding the map's lock, so callers iterate a
  * snapshot. The officer, manage and kick checks read the owner field and each member's officer
- * flag. The owner's last activity time drives both the lock check and the disband countdown. read
- * and write must keep the same field order: ids, tag, name, activity time, rank byte, members,
- * then top members.
+ * flag. The owner's last activity time drives the lock check and the countdowns to lock and to
+ * disband. read and write must keep the same field order: ids, tag, name, activity time, rank
+ * byte, members, then top members.
  */
 package com.cyvovia.bflib.cloud.common;
 
@@ -207,12 +207,21 @@
         return System.currentTimeMillis() - this.ownerActiveAt >= TimeUnit.DAYS.toMillis(LOCK_AFTER_DAYS);
     }
 
+    public int getDaysUntilLock() {
+        // Reaches 0 at the same point where isLocked becomes true.
+        return this.getDaysUntilInactiveFor(LOCK_AFTER_DAYS);
+    }
+
     public int getDaysUntilDisband() {
-        long disbandAt = this.ownerActiveAt + TimeUnit.DAYS.toMillis(DISBAND_AFTER_DAYS);
-        long remaining = disbandAt - System.currentTimeMillis();
-        // Rounds the remaining time up to whole days. With 59.5 days elapsed, 0.5 day remains and
-        // this yields 1. At 60 days or later the remainder is zero or negative, and Math.max
-        // clamps the result to 0.
+        return this.getDaysUntilInactiveFor(DISBAND_AFTER_DAYS);
+    }
+
+    private int getDaysUntilInactiveFor(int limitDays) {
+        long limitAt = this.ownerActiveAt + TimeUnit.DAYS.toMillis(limitDays);
+        long remaining = limitAt - System.currentTimeMillis();
+        // Rounds the remaining time up to whole days. With a limit of 60 and 59.5 days elapsed,
+        // 0.5 day remains and this yields 1. At the limit or later the remainder is zero or
+        // negative, and Math.max clamps the result to 0.
         return (int) Math.max(0L, (remaining + TimeUnit.DAYS.toMillis(1L) - 1L) / TimeUnit.DAYS.toMillis(1L));
     }
 
